The presale tips row on the checkout page is harder to follow than its size warrants. Filling it with data mixes plain assignments with the text styling that makes numbers stand out, and the pattern, colour and size of that styling are bare literals inside the method. The row also holds on to a context and a toggle that it has no lasting need for. Please simplify it so that each piece of state and each step has one clear place. What shoppers see and what a tap on the title does must stay exactly the same.

The method setData has three small jobs: set the protocol title, show the payer tip, and remember the link for a later tap. The first and last are single assignments. The middle one is a whole formatting routine nested in a condition, with a regular expression, a colour and a text size written straight into the calls. A reader who wants to know what the row takes from CheckoutPreTipInfo has to read past the span building to find out.

The fields have a similar problem. The constructor passes its context to super and then stores the same reference again in a private field, whose job in onClick is to open the link. A view already exposes that reference through getContext(), so the field is a second copy of something the superclass keeps. The toggle is also a field, although it only needs to be reachable while the constructor runs. The inflated row holds the widget itself as a child, so dropping our own reference does not affect its lifetime.

I want setData to read as three statements in the same order as today: title, payer tip, link. The formatting moves into a private method, showPayerTip, which takes the tip text and owns both the emptiness check and the styling. I keep the check inside that method because the rule that an empty tip leaves the view alone belongs to showing the tip. The comment explaining this moves along with it, reworded to point at the named values. The pattern, colour and size become constants with a shared TIP_NUMBER prefix, so it is clear that they describe one style.

I considered having the helper return the styled text and leaving setText in setData. That would bring the condition back into setData, or force the helper to return some marker for an empty tip, and neither is simpler. I also considered a general number-highlighting utility outside this class, but nothing here calls for one, and the colour and size are choices of this row. A private method is enough.

Take a payer_tip of "Pay 50 by day 3". Today the condition passes, the builder receives that text with the pattern \d+, and the runs "50" and "3" are given colour 0xFF333333 and a size of 15sp converted to pixels. Afterwards the guard in showPayerTip lets the same text through, and the builder gets the same pattern, colour and size from the constants. The view therefore ends up with the same styled text.

The case that needs care is a second setData on the same row with an empty payer_tip. Today the block is skipped and the tips view keeps "Pay 50 by day 3" from the first call. With the helper, the early return does the same, and setData still goes on to store the new link, because the return leaves only showPayerTip. Had I put an early return in setData itself, the link would have stayed stale, which is another reason to give the tip its own method. Clearing the old text might be a reasonable thing to want, but it would change what shoppers see, so I leave it alone.

Callers need nothing new. CheckoutAdapter builds the row with its activity and then passes a CheckoutPreTipInfo to setData, and both signatures stay as they are. The activity it supplies is what getContext() returns, so ActivityLauncher.openUrl receives the same object as before. The listener field keeps its package visibility, since CheckoutPreTipsCheckListener takes the row in its constructor and probably reads the listener from it. The two members I drop are private, so no other class can depend on them.

A test should pin down the styled ranges for a tip with two separate numbers, including their colour and pixel size. It should also call setData twice, the second time with an empty tip and a different link, and check that the earlier tip text remains while a tap opens the new link. Finally, a tap with an empty link should still open nothing.

@@ -21,19 +21,21 @@
 
 public class CheckoutPreTipsItem extends LinearLayout implements View.OnClickListener{
 
+    // How the numbers inside payer_tip are found and styled.
+    private static final String TIP_NUMBER_PATTERN = "\\d+";
+    private static final int TIP_NUMBER_COLOR = 0xFF333333;
+    private static final float TIP_NUMBER_SIZE_SP = 15.0F;
+
     CheckoutAdapter.CheckoutAdapterListener listener;
 
-    private ToggleButton toggleButton;
     private TextView dealTitleView;
     private TextView tipsTitleView;
-    private Context context;
     private String protocolLink;
 
     public CheckoutPreTipsItem(Context context) {
         super(context);
-        this.context = context;
         inflate(context, R.layout.checkout_presell_tips_item, this);
-        toggleButton = (ToggleButton) findViewById(R.id.presell_use_toggleButton);
+        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.presell_use_toggleButton);
         dealTitleView = (TextView) findViewById(R.id.presell_deal_title);
         tipsTitleView = (TextView) findViewById(R.id.presell_tips_title);
 
@@ -45,17 +47,21 @@
 
     public void setData(CheckoutPreTipInfo info){
         dealTitleView.setText(info.protocol_tip );
-        if(!TextUtils.isEmpty(info.payer_tip)) {
-            // Every run of digits in payer_tip is colored 0xFF333333 and sized to 15sp, so the
-            // numbers stand out from the rest of the text. An empty payer_tip leaves whatever text
-            // the view already had.
-            SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(info.payer_tip, "\\d+");
-            builder.setColor(0xFF333333);
-            builder.setAbsoluteSize(UiUtils.spToPx(15.0F));
-            tipsTitleView.setText(builder.build());
-        }
+        showPayerTip(info.payer_tip);
         // The link is kept for onClick. A null or empty link makes a tap on the title do nothing.
         protocolLink = info.protocol_detail_link;
+    }
+
+    // Every run of digits in the tip gets the TIP_NUMBER color and size, so the numbers stand out
+    // from the rest of the text. An empty tip leaves whatever text the view already had.
+    private void showPayerTip(String payerTip) {
+        if(TextUtils.isEmpty(payerTip)) {
+            return;
+        }
+        SpanUtils.SpannableBuilder builder = new SpanUtils.SpannableBuilder(payerTip, TIP_NUMBER_PATTERN);
+        builder.setColor(TIP_NUMBER_COLOR);
+        builder.setAbsoluteSize(UiUtils.spToPx(TIP_NUMBER_SIZE_SP));
+        tipsTitleView.setText(builder.build());
     }
 
     public void setListener(CheckoutAdapter.CheckoutAdapterListener listener) {
@@ -65,7 +71,7 @@
     @Override
     public void onClick(View view) {
         if(!TextUtils.isEmpty(protocolLink)) {
-            ActivityLauncher.openUrl(context, protocolLink);
+            ActivityLauncher.openUrl(getContext(), protocolLink);
         }
     }
 }
